While the shared progress overlay is up, the sort and options icons in the home toolbar still react to clicks, so a filter or notification menu can open on top of a screen that is still loading. Clicks on those two icons should do nothing until the overlay is gone, then work as they do now. The toolbar's up button should stay usable throughout.

In onCreate, imageViewSort and imageViewOptions each get their listener directly, a FilterClickListener and a NotificationMenuClickListener, and nothing between the icon and the listener looks at the loading state. Both listeners use this activity's navigation controller, and the options one navigates straight to its bottom sheet. Even if the overlay covers the toolbar in the layout, which I would have to check, that only stops touches: a click from a screen reader or a hardware keyboard does not go through the view lying on top. So the rule belongs at the click itself.

The direct way is to wrap each listener when it is attached. A private helper, whenIdle, takes the real listener and returns one that forwards the click only if the overlay is not visible. FilterClickListener and NotificationMenuClickListener keep their constructors and their behaviour, and the rule is written once instead of in both of them.

The alternative is to disable the two icons when loading starts and enable them when it ends. I don't want that, because this class is not the only one that can reach the overlay: ToolbarNavListener gets at progressBarLayout through getBinding. If it or any other helper hides the overlay on its own, icons disabled here would stay dead with nothing on screen to explain it. A boolean field would drift in the same way. Reading the visibility of getLinearRoot() at the moment of the click cannot disagree with what the user sees, whoever set it last.

Take a call to showLoading(), which sets the overlay to View.VISIBLE, followed by a click on imageViewOptions. Today NotificationMenuClickListener.onClick runs and navigates. With the wrapper, isOverlayShown() is true and the click ends there. If handleResult then receives a holder that is not an AllSelection, the overlay is hidden, isOverlayShown() is false, and the next click reaches the same listener with the same view as before. A dropped click is not replayed later, since a menu opening by itself when a load finishes would be surprising. The cost is that a load that never ends keeps both icons inert, but the up button is wired by NavigationUI.setupWithNavController and does not pass through the wrapper, so the user can still leave the screen.

A test should pin down both directions: with the overlay showing, clicking either icon leaves the current destination unchanged, and after it is hidden the same click navigates. A third case should hide the overlay directly through the binding rather than through a state callback, because that is what separates reading the view from keeping a flag. The existing notification and redeem tests fetch these two icons, so I need to check that they don't click while a load is still pending. The summary comment at the top says toolbar clicks are handed to the listeners, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home layout, ties its toolbar to the navigation host's controller, and hands
- * toolbar clicks and destination changes to listener objects that receive this activity. Every
+ * toolbar clicks and destination changes to listener objects that receive this activity. Sort and
+ * options clicks are dropped while the shared progress overlay is up. Every
  * state callback ends in one visibility switch on the shared progress overlay. Four of them
  * delegate to handleResult, and renderState uses FormatState.Indexed as its loading signal. The
  * binding and controller are set only in onCreate, so both accessors return null before it runs.
@@ -62,12 +63,34 @@
         // listener added next adjusts it further for each destination.
         NavigationUI.setupWithNavController(binding.toolbar, navController);
         navController.addOnDestinationChangedListener(new ToolbarNavListener(this));
-        binding.imageViewSort.setOnClickListener(new FilterClickListener(this));
-        binding.imageViewOptions.setOnClickListener(new NotificationMenuClickListener(this));
+        // Both actions open something on top of the current screen, so they wait until it has
+        // finished loading. The up button is not wrapped and always works.
+        binding.imageViewSort.setOnClickListener(whenIdle(new FilterClickListener(this)));
+        binding.imageViewOptions.setOnClickListener(whenIdle(new NotificationMenuClickListener(this)));
     }
 
     public void showLoading() {
         binding.progressBarLayout.getLinearRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the overlay itself instead of a flag kept here, because code outside this class can
+     * reach the overlay through getBinding and switch it too.
+     */
+    private boolean isOverlayShown() {
+        return binding.progressBarLayout.getLinearRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Wraps a toolbar action so that it only runs while the progress overlay is hidden. A click
+     * made during loading is dropped, not replayed once the loading ends.
+     */
+    private View.OnClickListener whenIdle(View.OnClickListener action) {
+        return view -> {
+            if (!isOverlayShown()) {
+                action.onClick(view);
+            }
+        };
     }
 
     /**
